The `bind` method in the products fragment binding is hard to read and risky to maintain. It nests three levels of if/else and copies each view id into its own local variable, only so that one shared throw at the bottom can name the missing view. Adding or reordering a view means reshaping the whole pyramid and keeping the ids in step by hand. I want the lookups written as a flat, readable sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` declares an uninitialised `int id` and looks up three children through `ViewBindings.findChildViewById`. Before each lookup it copies the resource id into a throwaway local: `imageCard_`, `list_` or `progress_`. Each found view opens another `if` block. Each missing one falls into an `else` that assigns the saved local to `id`. Only the innermost branch builds the binding. Every other path drops out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

This shape exists only to share that one throw statement. The saved locals hold exactly the constant that the next line passes to `findChildViewById`, so every id is written twice. The names `imageCard_`, `list_` and `progress_` also do not match the field names `emptyView`, `productList` and `progressBar`. Adding a fourth view means one more nesting level, one more saved local and one more `else`. A wrong id in an `else` would make the message name the wrong view, and nothing would flag it.

The clearer idiom is one small private static helper. It looks up a child by id and throws the existing `NullPointerException` with the existing message when the child is absent. `bind` then becomes three straight assignments and a `return`. The helper is generic over `T extends View`, because `ViewBindings.findChildViewById` is itself generic and returns `T`. That lets the call sites drop the explicit `(ImageCardView)`, `(RecyclerView)` and `(ProgressBar)` casts. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. It needs one new import.

The code itself suggests another way: keep the single throw but flatten the nesting with a labelled block and `break`, saving `id` before each lookup. That removes the indentation but keeps the duplicated id bookkeeping, and labelled breaks are no easier to follow. A third option is a null check after each lookup that repeats the whole throw expression inline. That copies the message text three times and is exactly what a helper avoids. The helper keeps the message in one place and the lookup order visible at a glance.

Order matters because the exception names only the first missing view. The statements in `bind` run top to bottom, and each helper call throws before the next runs. The sequence emptyView, productList, progressBar is therefore kept exactly as the old comment promised. Views after the first missing one are never looked up, which is also true of the nested version. I move the ordering remark into the method comment and the Javadoc, since the per-lookup id saving that the old comment described no longer exists.

Take a layout where `emptyView` and `progressBar` exist but `productList` does not. Under the present lines the first lookup succeeds and `list_` gets `R.id.productList`. The second lookup returns null, so `id = list_`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.productList)`, probably of the form package:id/productList. Under the new lines the first helper call returns the `ImageCardView` and the second throws. The message is built by the same `concat` on the same `getResources()` of the same root view, so the text is identical and `progressBar` is never looked up.

In a complete layout the old code reaches the innermost branch and returns `new FragmentProductsBinding((ConstraintLayout)view, emptyView, productList, progressBar)`. The new code makes the same three lookups, all succeed, and it returns the same constructor call with the same cast. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and the comment saying so stays next to it.

Wrong child types need a closer look. Today an explicit cast such as `(ImageCardView)` throws `ClassCastException` if the view with that id has another class. With the generic helper, `T` erases to `View` inside the helper, and the compiler inserts a checked cast to `ImageCardView` where the result is assigned in `bind`. The exception type is the same and it still happens during `bind`, before the binding is built. A null result never reaches that cast, because the helper throws first, just as the old null check came before the value was used.

The public surface does not change. `bind(View)` keeps its signature, its `@NonNull` return and its documented `NullPointerException`. Both `inflate` overloads still delegate to it, and the constructor stays private. Callers get the same binding as before: one builds the binding reflectively by class through `FragmentViewBindingDelegate`, the other calls `FragmentProductsBinding.bind(requireView())` directly. The delegate probably looks up the static `bind(View)` method by name and parameter type, so keeping that signature exactly is essential. The new helper is private, so the reflective lookup cannot pick it up by mistake.

The constructor's Javadoc says that only `bind` constructs the object after all three views were found. That stays true, because the `return` is reached only when every helper call has returned a non-null view. The `inflate(LayoutInflater, ViewGroup, boolean)` method and its manual `addView` are unrelated to the lookup idiom, and I leave them alone.

The helper goes at the end of the class, after the single-argument `inflate`, so the public methods keep their order. It uses the same brace and spacing style as the rest of the file, with `final` parameters and `@NonNull` annotations. The old code wrote `if(` without a space. I use `if (` in the helper to match the spacing in `inflate`, which the file already uses.

A test should pin down the observable contract, probably with Robolectric, by binding hand-built view trees. Give a complete tree with a `ConstraintLayout` root and check that all three fields are the expected children. Remove each child in turn and check that a `NullPointerException` is thrown whose message ends with that child's resource name. Remove both `productList` and `progressBar` and assert that the message names `productList`, which pins the order. Use a non-`ConstraintLayout` root with all children present to check that `ClassCastException` still surfaces.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,40 +88,18 @@
      *
      * @param view Root of the layout hierarchy.
      * @return The binding for the given layout.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *                              missing view in the order emptyView, productList, progressBar.
      */
     @NonNull
     public static FragmentProductsBinding bind(@NonNull final View view) {
-        int id;
-        // The id is saved before each lookup so the exception names the first missing view in the
-        // order emptyView, productList, progressBar.
-        int imageCard_ = R.id.emptyView;
-        final ImageCardView emptyView = (ImageCardView) ViewBindings.findChildViewById(view, R.id.emptyView);
-        if(emptyView != null) {
-            int list_ = R.id.productList;
-            final RecyclerView productList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.productList);
-            if(productList != null) {
-                int progress_ = R.id.progressBar;
-                final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if(progressBar != null) {
-                    // The layout root must be a ConstraintLayout, or the cast throws
-                    // ClassCastException.
-                    return new FragmentProductsBinding((ConstraintLayout)view, emptyView, productList, progressBar);
-                }
-                else {
-                    id = progress_;
-                }
-            }
-            else {
-                id = list_;
-            }
-        }
-        else {
-            id = imageCard_;
-        }
-        // Reached only after a null lookup. The message carries the full resource name of that
-        // view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws before the next one runs, so the exception names the first missing
+        // view in the order emptyView, productList, progressBar.
+        final ImageCardView emptyView = requireChildView(view, R.id.emptyView);
+        final RecyclerView productList = requireChildView(view, R.id.productList);
+        final ProgressBar progressBar = requireChildView(view, R.id.progressBar);
+        // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new FragmentProductsBinding((ConstraintLayout) view, emptyView, productList, progressBar);
     }
 
     /**
@@ -134,4 +113,22 @@
         // The root has no parent and no parent layout params until the caller attaches it.
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Finds a required child view of the given layout root.
+     *
+     * @param root Root of the layout hierarchy.
+     * @param id   Id of the required child view.
+     * @return The child view with the given id.
+     * @throws NullPointerException if no view with the given id exists. The message carries the
+     *                              full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
